The tap handlers for mobile and WeChat binding each assemble the same mobile-verification launch, extra key included, and the WeChat handler buries its three outcomes in nested conditions. Remove the repetition and make those outcomes easy to read, so the two flows cannot drift apart. Every tap must still open the same screen with the same extra.

Both onBindMobile and onBindWx build an Intent for AccountVerifyMobileActivity and attach an extra under the key "param_after_verify". Only the value differs: "param_after_verify_mobile" in the first and "param_after_verify_wx" in the second. Because the key is typed out in each handler, a typo or a rename in one of them would compile and probably leave the verify screen without its instruction. onBindWx also nests the isWeChatBound check inside the isMobileBound check, so the answer for an unbound mobile comes last, far from the condition that decides it.

I move the shared launch into a private startVerifyMobile that takes only the extra's value, so the target class and the key are written once. In onBindWx a subjectless when fits better than nested ifs, because there are exactly three outcomes and they have a clear priority. I leave the launch of AccountBindMobileActivity inline in both handlers: it is a short call without an extra, so a wrapper for it would save very little.

The order of the branches matters. !isMobileBound has to come first, since a user with WeChat bound but no mobile must still go to AccountBindMobileActivity. With that order, isWeChatBound is still read only after isMobileBound has returned true, as it is today. Take a user with both bound: onBindWx now starts AccountVerifyMobileActivity with "param_after_verify" set to "param_after_verify_wx", and the second when branch passes that same value to startVerifyMobile. With isMobileBound false and isWeChatBound true, the present outer else opens AccountBindMobileActivity, and the first when branch does the same.

The handlers keep their names, visibility and View parameter, because the layout probably refers to them by name. SettingsActivity opens this screen with a plain Intent and is unaffected. A test should cover all four combinations of the two flags for onBindWx and both states for onBindMobile, checking the started component and, for the verify screen, the exact key and value of the extra.

@@ -69,8 +69,7 @@
      */
     fun onBindMobile(view: View) {
         if (isMobileBound) {
-            startActivity(Intent(this, AccountVerifyMobileActivity::class.java).putExtra("param_after_verify",
-                    "param_after_verify_mobile"))
+            startVerifyMobile("param_after_verify_mobile")
         } else {
             startActivity(Intent(this, AccountBindMobileActivity::class.java))
         }
@@ -81,16 +80,18 @@
      * verification runs with the WeChat extra; with only a mobile, WeChat binding opens directly.
      */
     fun onBindWx(view: View) {
-        if (isMobileBound) {
-            if (isWeChatBound) {
-                startActivity(Intent(this, AccountVerifyMobileActivity::class.java).putExtra(
-                        "param_after_verify", "param_after_verify_wx"))
-            } else {
-                startActivity(Intent(this, AccountBindWxActivity::class.java))
-            }
-        } else {
-            startActivity(Intent(this, AccountBindMobileActivity::class.java))
+        when {
+            !isMobileBound -> startActivity(Intent(this, AccountBindMobileActivity::class.java))
+            isWeChatBound -> startVerifyMobile("param_after_verify_wx")
+            else -> startActivity(Intent(this, AccountBindWxActivity::class.java))
         }
+    }
+
+    /**
+     * Opens the verify screen; afterVerify names the flow it continues with.
+     */
+    private fun startVerifyMobile(afterVerify: String) {
+        startActivity(Intent(this, AccountVerifyMobileActivity::class.java).putExtra("param_after_verify", afterVerify))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
